The received-orders list does not keep its messages and search results in step with its data. A load that returns orders does not apply the text already typed in the search field. The "no orders" text depends on the raw response rather than the rows actually shown. Refresh leaves a stale "not found" text on screen. A response with no body leaves a blank screen, and an unsupported mode spins forever. Each load, refresh or search should leave exactly one correct state showing: loading, offline, empty, not found, or the list.

This fragment shows one screen that can be in several states: loading, offline, no orders, nothing found for the search, or a list of orders. Today those states are set in five separate places. The initial block in onCreateView, the refresh click handler, the two copies of the Retrofit callback and the filter listener each set their own subset of views, and they do not agree. I want to give the screen one owner for each state. Then every path that changes the data or the query ends in the same decision.

Start with the load. Both onResponse bodies hide the spinner and, for a non-null body, call activity.getRealListFromDB. They show txtBelumAdaPesanan only when response.body().size() is 0, then clear listStatus, add the processed list and call notifyDataSetChanged. The empty-orders decision therefore rests on the raw body, but the rows come from the processed list.

Take a body of 3 items that getRealListFromDB reduces to 0. Under the current lines txtBelumAdaPesanan stays hidden and the list is empty, so the user sees a blank area. The decision has to rest on listStatus, which is what the adapter shows and what the filter listener already checks.

The second gap is the search. The watcher runs the adapter filter only when the text changes. A user can type while the spinner is still turning, because the activity's search field exists independently of this list. When the orders then arrive, nothing filters them against that text. Suppose "sepatu" is typed and five orders arrive, none of which match. The adapter's filtered list is probably stale, either the previous result or whatever the adapter built on construction. txtTidakDitemukan is never shown, because no filter callback runs after the load.

The fix is for the load itself to apply whatever text is currently in the search field. The filter's onFilterComplete then settles both messages exactly as typing would.

That means the message logic has to leave the anonymous FilterListener. I am moving it into its own method that takes the match count. I am also rewriting its nested ifs as three flat cases that produce the same result for every input. If listStatus is empty, the empty-orders text shows and not-found is hidden, whatever the match count. If there are orders but no matches, not-found shows. Otherwise both are hidden.

I checked the four combinations against the old code. Zero matches with no orders gives empty-orders, and zero matches with orders gives not-found. Matches with no orders still gives empty-orders visible, and matches with orders hides both. So typing behaves exactly as before.

Next to it goes a filter method that takes a query, lower-cases it and keeps both existing "filterapanih" log lines. A small wrapper reads the activity's search text. afterTextChanged keeps its log line and calls the query version with s. The load path calls the wrapper. I use getText().toString() on the search field, which works because it is an EditText; the file already attaches a TextWatcher to it.

Filter.filter always calls its listener once results are published, even for an empty query. A load with an empty search field therefore still reaches the message logic. An empty constraint probably makes the adapter publish the full list, but that still has to be checked against StatusAdapterBaru's filter.

The third gap is the view state around loading. The refresh handler hides lytTanpaJaringan and txtBelumAdaPesanan and shows the list and spinner, but it never hides txtTidakDitemukan. After a "not found" result, pressing refresh leaves that text over the spinner.

The onCreateView branch and the refresh handler also repeat the same connectivity check and offline setup. I am adding three helpers. One shows the loading state, with the spinner and list visible and the offline layout and both messages hidden. One shows the offline state, with the spinner, list and both messages hidden and the retry layout visible. The third checks activity.cekConnection() and picks one of the two, fetching when online.

onCreateView and the refresh click both call the third helper. setFindView still makes the progress bar indeterminate and then uses the loading helper for its initial state. The comments at both call sites are reworded so they no longer describe an inline branch.

The fourth gap is the callback duplication and its edge cases. The PEMBELI and PENJUAL branches differ only in which service method builds the Call. I am having the branches only choose the Call, then enqueue a single callback built by a factory method. That way the fixes above exist once, not twice.

The alternative the code suggests is to leave two callbacks and patch each one. That would repeat the filter re-application and the null handling in both, and they would drift apart again as they already did with the messages.

Inside the shared callback, a null body now switches to the offline/retry layout. This matches the existing comment on onFailure that any failure should let the user retry. Today a null body only hides the spinner, and on a first load that leaves a blank screen with no message and no way forward except a refresh button the user cannot see.

Then there is a mode that is neither "PEMBELI" nor "PENJUAL". Today it sends nothing but leaves the spinner that getDataFromDatabase just made visible. Now the spinner is hidden and the message logic runs with a count of 0. listStatus is always empty in that mode, so the empty-orders text shows. The comment on the mode field and the class comment are updated to say this and to say that each load re-applies the search text.

Some things stay the same. The request parameters are still username with "8". The Log.d lines and tags around clear and addAll remain. listStatus is still filled in place, so the adapter keeps its shared reference, and notifyDataSetChanged still runs before the filter. onDestroyView still removes the watcher.

One thing I am deliberately not changing: typing while the list is still loading shows the empty-orders text over the spinner, exactly as before. The load then corrects it.

A test should pin down the following. A response whose processed list is empty shows txtBelumAdaPesanan even when the raw body is not. A query typed before the response arrives is applied to the new rows, and it shows txtTidakDitemukan when nothing matches. Refresh after a not-found result hides txtTidakDitemukan while loading. A null body shows lytTanpaJaringan. An unknown mode ends with the spinner hidden and the empty-orders text visible. The four message combinations from typing should also stay as they are.

@@ -3,9 +3,10 @@
  * box that filters them. It follows the same steps as its sibling fragment: the host
  * MarketPlaceStatusBaruActivity gives the mode, connectivity check, search EditText and list
  * processing, and onCreateView reads the username, binds the views, attaches a StatusAdapterBaru
- * to listStatus and fetches. The Retrofit callback refills listStatus in place and notifies the
- * adapter. The search watcher is added to the activity's EditText when the view is built and must
- * be removed in onDestroyView.
+ * to listStatus and fetches. The Retrofit callback refills listStatus in place, notifies the
+ * adapter and applies the current search text again, so the rows and the empty or not-found
+ * messages always match what is typed. The search watcher is added to the activity's EditText
+ * when the view is built and must be removed in onDestroyView.
  */
 package eu.pelnemex.conversations.litebig.litecash.marketplaceprofil;
 
@@ -56,7 +57,7 @@
 
     /**
      * "PEMBELI" selects getInquiryPembeli, "PENJUAL" selects getInquiryPenjual; other values send
-     * nothing.
+     * nothing and show the empty-orders text.
      */
     private String mode;
     private String username;
@@ -95,15 +96,9 @@
         setFindView(view);
         setAdapter();
         setRecyclerView();
-        // Offline start: the spinner is hidden and the no-network layout replaces the list;
-        // nothing is fetched until refresh is pressed.
-        if (activity.cekConnection()) {
-            getDataFromDatabase();
-        } else {
-            progressBar.setVisibility(View.GONE);
-            lytTanpaJaringan.setVisibility(View.VISIBLE);
-            recyclerView.setVisibility(View.GONE);
-        }
+        // Offline start: the no-network layout replaces the list; nothing is fetched until
+        // refresh is pressed.
+        loadOrders();
         // Needs statusAdapter, so it has to come after setAdapter.
         settingFilter();
         return view;
@@ -132,40 +127,44 @@
             @Override
             public void afterTextChanged(Editable s) {
                 Log.d("pembelipesananmenunggu", "afterTextChanged: " + s.toString());
-                // Filters on the lower-cased text; the callback runs once the filter has published
-                // its results.
-                statusAdapter.getFilter().filter(s.toString().toLowerCase(), new Filter.FilterListener() {
-                    @Override
-                    public void onFilterComplete(int count) {
-                        Log.d("filterapanih", "onFilterComplete: " + count);
-                        Log.d("filterapanih", "onFilterComplete: " + statusAdapter.getFilterListStatus().size());
-                        // Example: 3 orders loaded, 0 matches gives the not-found text; 0 orders
-                        // loaded gives the empty-orders text even with 0 matches.
-                        if (statusAdapter.getFilterListStatus().size() == 0) {
-                            txtTidakDitemukan.setVisibility(View.VISIBLE);
-                            txtBelumAdaPesanan.setVisibility(View.GONE);
-
-                            if (listStatus.size() == 0) {
-                                txtTidakDitemukan.setVisibility(View.GONE);
-                                txtBelumAdaPesanan.setVisibility(View.VISIBLE);
-                            }
-                        } else {
-                            txtTidakDitemukan.setVisibility(View.GONE);
-
-                            // With matches but an empty listStatus the empty-orders text stays
-                            // visible; otherwise both messages are hidden.
-                            if (listStatus.size() == 0) {
-                                txtBelumAdaPesanan.setVisibility(View.VISIBLE);
-                            } else {
-                                txtBelumAdaPesanan.setVisibility(View.GONE);
-                            }
-                        }
-                    }
-                });
+                applyFilter(s.toString());
             }
         };
         // Each change to the activity's search field now filters this fragment's list.
         activity.getSearchEditText().addTextChangedListener(searchWatcher);
+    }
+
+    private void applyCurrentFilter() {
+        // Used after a load, so text typed before the data arrived also filters the new rows.
+        applyFilter(activity.getSearchEditText().getText().toString());
+    }
+
+    private void applyFilter(String query) {
+        // Filters on the lower-cased text; the callback runs once the filter has published its
+        // results.
+        statusAdapter.getFilter().filter(query.toLowerCase(), new Filter.FilterListener() {
+            @Override
+            public void onFilterComplete(int count) {
+                Log.d("filterapanih", "onFilterComplete: " + count);
+                Log.d("filterapanih", "onFilterComplete: " + statusAdapter.getFilterListStatus().size());
+                updateMessages(statusAdapter.getFilterListStatus().size());
+            }
+        });
+    }
+
+    private void updateMessages(int matchCount) {
+        // Example: 3 orders loaded, 0 matches gives the not-found text; 0 orders loaded gives the
+        // empty-orders text whatever the match count.
+        if (listStatus.size() == 0) {
+            txtTidakDitemukan.setVisibility(View.GONE);
+            txtBelumAdaPesanan.setVisibility(View.VISIBLE);
+        } else if (matchCount == 0) {
+            txtTidakDitemukan.setVisibility(View.VISIBLE);
+            txtBelumAdaPesanan.setVisibility(View.GONE);
+        } else {
+            txtTidakDitemukan.setVisibility(View.GONE);
+            txtBelumAdaPesanan.setVisibility(View.GONE);
+        }
     }
 
     private void getData() {
@@ -183,29 +182,42 @@
         this.txtTidakDitemukan = (TextView) view.findViewById(R.id.txtTidakDitemukan);
 
         // Loading state before anything is known: spinner on, indeterminate, messages off.
-        progressBar.setVisibility(View.VISIBLE);
         progressBar.setIndeterminate(true);
+        showLoading();
+        btnRefresh.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // Same connectivity branch as onCreateView; when online the screen returns to
+                // the loading state with both messages hidden.
+                loadOrders();
+            }
+        });
+    }
+
+    private void loadOrders() {
+        if (activity.cekConnection()) {
+            showLoading();
+            getDataFromDatabase();
+        } else {
+            showOffline();
+        }
+    }
+
+    private void showLoading() {
         lytTanpaJaringan.setVisibility(View.GONE);
         txtBelumAdaPesanan.setVisibility(View.GONE);
         txtTidakDitemukan.setVisibility(View.GONE);
-        btnRefresh.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // Resets the screen to the loading state, then repeats the same connectivity
-                // branch as onCreateView.
-                lytTanpaJaringan.setVisibility(View.GONE);
-                txtBelumAdaPesanan.setVisibility(View.GONE);
-                recyclerView.setVisibility(View.VISIBLE);
-                progressBar.setVisibility(View.VISIBLE);
-                if (activity.cekConnection()) {
-                    getDataFromDatabase();
-                } else {
-                    progressBar.setVisibility(View.GONE);
-                    lytTanpaJaringan.setVisibility(View.VISIBLE);
-                    recyclerView.setVisibility(View.GONE);
-                }
-            }
-        });
+        recyclerView.setVisibility(View.VISIBLE);
+        progressBar.setVisibility(View.VISIBLE);
+    }
+
+    private void showOffline() {
+        // The retry layout replaces the list and both messages until refresh is pressed.
+        progressBar.setVisibility(View.GONE);
+        txtBelumAdaPesanan.setVisibility(View.GONE);
+        txtTidakDitemukan.setVisibility(View.GONE);
+        recyclerView.setVisibility(View.GONE);
+        lytTanpaJaringan.setVisibility(View.VISIBLE);
     }
 
     private void setAdapter() {
@@ -225,73 +237,59 @@
     private void getDataFromDatabase() {
         progressBar.setVisibility(View.VISIBLE);
         SocioCommerceAPIServices socioCommerceAPIServices = APIUtilities.getSocioCommerceAPI();
-        // Both branches send the username with "8" and handle the response in the same way.
+        // Both branches send the username with "8" and share one callback.
+        Call<List<StatusMarketResponse>> call;
         if (mode.equals("PEMBELI")) {
-            Call<List<StatusMarketResponse>> call = socioCommerceAPIServices.getInquiryPembeli(username, "8");
-            // Retrofit runs the call in the background and on Android returns the callbacks on the
-            // main thread, where view changes are allowed.
-            call.enqueue(new Callback<List<StatusMarketResponse>>() {
-                @Override
-                public void onResponse(Call<List<StatusMarketResponse>> call, Response<List<StatusMarketResponse>> response) {
-                    progressBar.setVisibility(View.GONE);
-                    // With a null body only the spinner is hidden; the current rows and messages
-                    // remain.
-                    if (response.body() != null) {
-                        // The activity's processed list is what gets displayed, while the raw body
-                        // size decides the empty-orders text.
-                        List<StatusMarketResponse> realStatus = activity.getRealListFromDB(response.body());
-                        if (response.body().size() == 0) {
-                            txtBelumAdaPesanan.setVisibility(View.VISIBLE);
-                        }
-                        // Clearing first makes each load replace the rows rather than add
-                        // duplicates after a refresh.
-                        listStatus.clear();
-                        Log.d("MarketPlace", "List Status Sebelum : " + Arrays.toString(listStatus.toArray()));
-                        listStatus.addAll(realStatus);
-                        Log.d("MarketPlace", "List Status Sesudah : " + Arrays.toString(listStatus.toArray()));
-                        // A full data-set change makes the RecyclerView rebind all visible rows.
-                        statusAdapter.notifyDataSetChanged();
-                    }
+            call = socioCommerceAPIServices.getInquiryPembeli(username, "8");
+        } else if (mode.equals("PENJUAL")) {
+            // Seller side of the same inquiry.
+            call = socioCommerceAPIServices.getInquiryPenjual(username, "8");
+        } else {
+            // No inquiry exists for any other mode, so the spinner stops and the empty-orders
+            // text shows instead.
+            progressBar.setVisibility(View.GONE);
+            updateMessages(0);
+            return;
+        }
+        // Retrofit runs the call in the background and on Android returns the callbacks on the
+        // main thread, where view changes are allowed.
+        call.enqueue(createInquiryCallback());
+    }
+
+    private Callback<List<StatusMarketResponse>> createInquiryCallback() {
+        return new Callback<List<StatusMarketResponse>>() {
+            @Override
+            public void onResponse(Call<List<StatusMarketResponse>> call, Response<List<StatusMarketResponse>> response) {
+                progressBar.setVisibility(View.GONE);
+                if (response.body() == null) {
+                    // An error response carries no orders; the retry layout lets the user try
+                    // again with refresh.
+                    showOffline();
+                    return;
                 }
-
-                @Override
-                public void onFailure(Call<List<StatusMarketResponse>> call, Throwable t) {
-                    // Any failure switches to the no-network layout so the user can retry with
-                    // refresh.
-                    t.printStackTrace();
-                    progressBar.setVisibility(View.GONE);
-                    lytTanpaJaringan.setVisibility(View.VISIBLE);
-                    recyclerView.setVisibility(View.GONE);
-                }
-            });
-        } else if (mode.equals("PENJUAL")) {
-            // Seller side of the same inquiry, with identical response handling.
-            Call<List<StatusMarketResponse>> call = socioCommerceAPIServices.getInquiryPenjual(username, "8");
-            call.enqueue(new Callback<List<StatusMarketResponse>>() {
-                @Override
-                public void onResponse(Call<List<StatusMarketResponse>> call, Response<List<StatusMarketResponse>> response) {
-                    progressBar.setVisibility(View.GONE);
-                    if (response.body() != null) {
-                        List<StatusMarketResponse> realStatus = activity.getRealListFromDB(response.body());
-                        if (response.body().size() == 0) {
-                            txtBelumAdaPesanan.setVisibility(View.VISIBLE);
-                        }
-                        listStatus.clear();
-                        Log.d("MarketPlace", "List Status Sebelum : " + Arrays.toString(listStatus.toArray()));
-                        listStatus.addAll(realStatus);
-                        Log.d("MarketPlace", "List Status Sesudah : " + Arrays.toString(listStatus.toArray()));
-                        statusAdapter.notifyDataSetChanged();
-                    }
-                }
-
-                @Override
-                public void onFailure(Call<List<StatusMarketResponse>> call, Throwable t) {
-                    t.printStackTrace();
-                    progressBar.setVisibility(View.GONE);
-                    lytTanpaJaringan.setVisibility(View.VISIBLE);
-                    recyclerView.setVisibility(View.GONE);
-                }
-            });
-        }
+                // The activity's processed list is what gets displayed, and its size decides the
+                // empty-orders text.
+                List<StatusMarketResponse> realStatus = activity.getRealListFromDB(response.body());
+                // Clearing first makes each load replace the rows rather than add duplicates
+                // after a refresh.
+                listStatus.clear();
+                Log.d("MarketPlace", "List Status Sebelum : " + Arrays.toString(listStatus.toArray()));
+                listStatus.addAll(realStatus);
+                Log.d("MarketPlace", "List Status Sesudah : " + Arrays.toString(listStatus.toArray()));
+                // A full data-set change makes the RecyclerView rebind all visible rows.
+                statusAdapter.notifyDataSetChanged();
+                // The search text may have been typed before the data arrived, so it is applied
+                // again to the new rows; its callback settles both messages.
+                applyCurrentFilter();
+            }
+
+            @Override
+            public void onFailure(Call<List<StatusMarketResponse>> call, Throwable t) {
+                // Any failure switches to the no-network layout so the user can retry with
+                // refresh.
+                t.printStackTrace();
+                showOffline();
+            }
+        };
     }
 }
